HTTPResponse parses every header of a reply and then throws them away. Callers can only get the status, the reason phrase and the body, so they cannot read things like WWW-Authenticate on a 401, Content-Type, or Server.

Header parsing also has gaps:
- A repeated header silently loses all but its last value.
- A folded header fails the whole reply. Its continuation line starts with a space or tab. If that line has no colon the reply fails with "Malformed header"; if it has one, it becomes a bogus header.

Replies should keep their headers, looked up by name in any case. Repeated headers should keep every value in order, and folded values should be joined. Existing behaviour must stay as it is.

The constructor reads the status line, then loops over header lines until a blank one. It puts each header into a local `Map` called `headers`, keyed by the lower-cased name and holding the trimmed value. It uses that map for three lookups: `connection`, `content-length` and `transfer-encoding`. Once the constructor returns, the map is gone. The raw text survives only in the package-private `_head` string, which is a debugging record rather than something a caller can query. `NaServer` already branches on a 401 status. A natural next step there is to look at the authentication challenge, and today that is impossible without re-parsing `_head` by hand.

The map also loses information as it is filled. `headers.put` replaces any earlier value, so two `WWW-Authenticate` lines, which servers commonly send to offer several schemes, leave only the second. That is harmless for the three internal lookups, where taking the last value is a reasonable rule. It is not acceptable for a public accessor.

Folded headers are the second weakness. `readLine` trims the whole line, so the leading space or tab that marks a continuation line is lost before the loop ever sees it. Consider the header `X-Info: first` followed by the line ` second`. Today the second line comes back as `second`, `indexOf(':')` returns -1, and the reply fails with "Malformed header: second". If the continuation happens to contain a colon, such as ` part: two`, it quietly becomes a separate header named `part`. Obsolete line folding is rare, but some older servers and appliances still emit it. A reply that is otherwise fine should not be rejected for it.

The plan is to keep the headers on the response in a field. It maps each lower-cased name to a `List` of its values in arrival order, so nothing is lost when a name repeats. Three public methods expose it:
- `getHeader(name)` returns the last value, or null.
- `getHeaders(name)` returns every value as a `String[]`, empty when there are none.
- `getHeaderNames()` returns an unmodifiable view of the names.

Lookups lower-case the argument, matching how names are stored. Callers can pass `Content-Type` or `content-type` alike.

One alternative is to join repeated values with ", " into a single string, as the HTTP specification allows for list-valued headers. I am not doing that. It would change the internal lookups: two `Content-Length: 10` lines would become "10, 10" and fail `Integer.parseInt`, where today they parse to 10. It is also wrong for headers like Set-Cookie, whose values contain commas. Keeping a list and having `getHeader` return the last element preserves exactly the "last value wins" rule that `connection`, `content-length` and `transfer-encoding` rely on now. The constructor switches to `getHeader` for those three, so keep-alive and body framing decisions come out the same for every reply that parses today and has no header line starting with a space or tab.

To detect folding, the header loop needs the line before trimming. I will split `readLine` in two. `readRawLine` does the byte-by-byte reading and the EOF handling, and drops only a trailing '\r'. `readLine` becomes `readRawLine(...).trim()`. The status line, chunk sizes, chunk terminators and the trailer loop all keep calling `readLine`, so they see the same strings as before. Only the header loop calls `readRawLine`. From the raw line it computes the trimmed `line` for the emptiness test, for `_head` and for parsing, and keeps the raw one only to check its first character. A line of nothing but spaces still trims to "", so it still ends the headers, as it does today.

When the raw line starts with ' ' or '\t', its trimmed text is appended with one space to the last value of the most recent header, tracked by name in `lastName`. The result is trimmed once more, so an empty value followed by a continuation does not gain a leading space. A continuation line before any header has nothing to continue, and it keeps failing as "Malformed header: ..." with the trimmed text. That matches the message a colon-less line gives now.

`_head` keeps receiving the trimmed line plus CRLF for every header line, including continuations. Its content does not change for any reply, and whatever package code prints it is unaffected.

Back to the example of `X-Info: first` and ` second`. Today the reply throws. Under the new lines, `getHeader("x-info")` returns "first second" and `getHeaders("X-Info")` returns a one-element array. For a 401 with `WWW-Authenticate: Basic realm="a"` and then `WWW-Authenticate: Negotiate`:
- `getHeaders("www-authenticate")` gives both values in that order.
- `getHeader` gives "Negotiate", the same value the old map held.
- `getStatusCode` still returns 401.

Some edge cases:
- `getHeaderNames` returns a live but unmodifiable view of the key set, so callers cannot corrupt the parsed state.
- `getHeaders` always allocates a fresh array, so mutating it is harmless.
- The field is initialised at its declaration, which runs before the constructor body, so the three internal `getHeader` calls are safe even though they happen during construction.
- `getHeader` is not final. A subclass could in principle override it, but the class has no subclasses that I know of, and construction happens only in `HTTPClient`.

Chunked trailers stay skipped as before and are not merged into the headers. Trailer lines are currently ignored even when malformed, and starting to parse them could make replies fail that succeed today. This change is about the header block only.

The new imports are `ArrayList`, `Collections`, `List` and `Set`. `HashMap` and `Map` remain in use for the field. The code keeps the file's raw collection types and explicit casts, in line with its pre-generics style and its use of `StringBuffer`. Two comments need updating:
- The loop comment, which promises that "a repeated header keeps its last value".
- The one in `readLine` about trimming the '\r', which moves to describe the new split.

Tests should pin down the following:
- A repeated header yields all values in order, and `getHeader` returns the last.
- Lookup is case-insensitive.
- A missing header gives null from `getHeader` and an empty array from `getHeaders`.
- A folded header with a space and with a tab is joined with a single space.
- A leading continuation line throws `HTTPException`.
- A line of only spaces still ends the header block.
- Two identical `Content-Length` lines still frame the body correctly.
- `Connection: close` appearing after `Connection: keep-alive` still disables keep-alive.

Finally, the status code, reason phrase, contents and keep-alive result should be compared before and after on ordinary replies to confirm they are unchanged.

@@ -4,8 +4,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTTP reply, read from a connection: status, headers and contents.
@@ -19,6 +23,9 @@
     private boolean _keepAlive;
 
     private byte[] _contents;
+
+    /** Header values by lower-cased name, each a List in the order received */
+    private final Map _headers = new HashMap();
 
     /** The status line and headers, as received */
     String _head;
@@ -55,33 +62,50 @@
         }
         _reason = (status.length > 2) ? status[2] : "";
 
-        final Map headers = new HashMap();
-        // An empty line ends the headers. Names are lower-cased for lookup, and a repeated header
-        // keeps its last value.
-        while (0 < (line = readLine(in, false)).length()) {
+        String lastName = null;
+        String raw;
+        // An empty line ends the headers. Names are lower-cased for lookup; a repeated header
+        // keeps every value in order, and a lookup of a single value takes the last.
+        while (0 < (line = (raw = readRawLine(in, false)).trim()).length()) {
             _head += line + "\r\n";
+            // A line starting with a space or tab continues the value of the previous header
+            // (obsolete line folding), joined to it by a single space.
+            if (' ' == raw.charAt(0) || '\t' == raw.charAt(0)) {
+                if (null == lastName) {
+                    throw new HTTPException("Malformed header: " + line);
+                }
+                List folded = (List) _headers.get(lastName);
+                int last = folded.size() - 1;
+                folded.set(last, ((String) folded.get(last) + " " + line)
+                        .trim());
+                continue;
+            }
             int colon = line.indexOf(':');
             if (0 > colon) {
                 throw new HTTPException("Malformed header: " + line);
             }
-            headers.put(line.substring(0, colon).trim().toLowerCase(), line
-                    .substring(colon + 1).trim());
-        }
-        String connection = (String) headers.get("connection");
+            lastName = line.substring(0, colon).trim().toLowerCase();
+            List values = (List) _headers.get(lastName);
+            if (null == values) {
+                values = new ArrayList();
+                _headers.put(lastName, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+        String connection = getHeader("connection");
         // With no Connection header, HTTP/1.1 keeps the connection open and HTTP/1.0 does not. Any
         // value other than keep-alive, such as close, ends it.
         _keepAlive = (null == connection) ? status[0].equals("HTTP/1.1")
                 : connection.equalsIgnoreCase("keep-alive");
 
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String length = (String) headers.get("content-length");
+        String length = getHeader("content-length");
         try {
             // This is tested before the length headers, since these replies may carry a
             // Content-Length with no body following.
             if (head || 204 == _status || 304 == _status) {
                 // No body
-            } else if ("chunked".equalsIgnoreCase((String) headers
-                    .get("transfer-encoding"))) {
+            } else if ("chunked".equalsIgnoreCase(getHeader("transfer-encoding"))) {
                 int size;
                 // The chunk size is hex before any ';' extension, so "1a;x" gives 26. A size of 0
                 // ends the chunks.
@@ -109,6 +133,12 @@
     }
 
     private static String readLine(InputStream in, boolean first)
+            throws IOException, HTTPException {
+        // trim drops the '\r' of the CRLF, so a blank line gives "".
+        return readRawLine(in, first).trim();
+    }
+
+    private static String readRawLine(InputStream in, boolean first)
             throws IOException, HTTPException {
         final StringBuffer sb = new StringBuffer();
         int c;
@@ -123,8 +153,12 @@
             }
             sb.append((char) c);
         }
-        // trim drops the '\r' of the CRLF, so a blank line gives "".
-        return sb.toString().trim();
+        // Only the '\r' of the CRLF is dropped, so leading spaces survive to mark folded lines.
+        int end = sb.length();
+        if (0 < end && '\r' == sb.charAt(end - 1)) {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out,
@@ -171,4 +205,34 @@
     public boolean canKeepAlive() {
         return _keepAlive;
     }
+
+    /**
+     * @param name
+     *            the header name, in any case
+     * @return the last value of the header, or null if the reply has none
+     */
+    public String getHeader(String name) {
+        List values = (List) _headers.get(name.toLowerCase());
+        return (null == values) ? null : (String) values
+                .get(values.size() - 1);
+    }
+
+    /**
+     * @param name
+     *            the header name, in any case
+     * @return every value of the header in the order received, empty if the
+     *         reply has none
+     */
+    public String[] getHeaders(String name) {
+        List values = (List) _headers.get(name.toLowerCase());
+        return (null == values) ? new String[0] : (String[]) values
+                .toArray(new String[values.size()]);
+    }
+
+    /**
+     * @return the lower-cased names of the headers received
+     */
+    public Set getHeaderNames() {
+        return Collections.unmodifiableSet(_headers.keySet());
+    }
 }
